Playback stops whenever the playback screen is paused, even when it is still on screen. From Android 7.0 (API 24), an activity in split-screen or picture-in-picture mode is paused but stays visible. The video then freezes as soon as another window takes focus. On those versions the player should keep running until the screen is actually hidden. On older versions, which have no multi-window mode, the current stop-on-pause behaviour should stay. Leaving by home, finishing and destroying should still stop the player as they do now.

Today the base playback activity calls the `stopPlayer()` hook from three lifecycle points: `onPause`, `onDestroy` and `onUserLeaveHint`. Before API 24 the `onPause` call was the right choice. There was no multi-window mode, so a paused activity was about to be covered. Stopping early was also the only dependable moment, because `onStop` could come late.

From API 24 that no longer holds. In split-screen or picture-in-picture mode, the activity gets `onPause` as soon as another window takes focus, yet its surface is still visible. With the present code, `stopPlayer()` runs at that moment. On a device running API 28, focusing the other half of a split screen makes the subclass tear down its player while the user is still watching. The picture freezes or goes blank even though nothing has hidden it.

The fix is to choose the stopping point by platform version. At or below `Build.VERSION_CODES.M` (API 23), `onPause` keeps calling `stopPlayer()` exactly as today. Above it, `onPause` no longer stops the player and a new `onStop` override does instead. `onStop` is the callback that means the activity is no longer visible on those versions. For the API 28 split-screen case, the new code gives nothing at focus loss and a stop only when the window really goes away. On an API 23 device, pausing still stops the player immediately, the same as now.

Another option exists: check `isInMultiWindowMode()` inside `onPause` and skip the stop only then. I prefer the version split. It also covers the moment just before the system enters picture-in-picture, which does not always show as multi-window yet. It also keeps one clear rule per platform level instead of a runtime state that can change between callbacks. `Build.VERSION.SDK_INT` is plain framework API, so the only new import is `android.os.Build`. The ExoPlayer `Util` class would also work, but it adds nothing here.

The new `onStop` is declared `public`, like the existing `onPause` and `onDestroy` overrides. Widening visibility is always allowed. It also cannot conflict with an intermediate class that might already have made `onStop` public. The method calls `super.onStop()` first, matching how `onPause` calls `super.onPause()` before the hook.

The other two call sites stay. `onUserLeaveHint` still stops and finishes, so pressing home leaves nothing playing. `onDestroy` still calls `stopPlayer()` and then clears the handler's callbacks. On API 24 and up, a normal exit now runs `stopPlayer()` from `onStop` and `onDestroy` rather than from `onPause` and `onDestroy`. The number of calls is unchanged, and the existing rule that overrides must tolerate repeated calls still applies. Two comments become false and must be corrected. The class Javadoc says the player is stopped when the activity is paused. The note in `onDestroy` lists the callers as `onPause`, `onDestroy` and `onUserLeaveHint`. Both need to name `onStop` and the version split.

The live subclass probably overrides `onPause` and calls `super.onPause()`. Whatever it does itself in that method is untouched. On API 24 and up, though, its player will no longer be gone by the time its own code after `super.onPause()` runs. I should still check that it does not assume the player was stopped, for example when it calls `savePlayerState()`. That method returns early on a null player and otherwise reads the live position, so a still-running player only gives a more current position. The media subclass defines `stopPlayer()` and probably relies only on the base class calling it.

A test should pin down both branches. With the SDK level at 23, pausing must invoke `stopPlayer()` and stopping must not invoke it again. With the level at 24 or higher, pausing must leave the player running and stopping must invoke `stopPlayer()` once. `onUserLeaveHint` and `onDestroy` must still invoke it at every level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,7 +13,9 @@
 
 /**
  * Base activity for video playback. Keeps the player's window index and position and calls
- * {@link #stopPlayer()} when the activity is paused, destroyed or left by the user.
+ * {@link #stopPlayer()} when the activity is hidden, destroyed or left by the user. Up to API 23
+ * "hidden" means paused; from API 24 it means stopped, because a paused activity in multi-window
+ * or picture-in-picture mode is still visible.
  */
 public class PlaybackOverlayActivity extends BaseFragmentActivity {
 
@@ -72,8 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopPlayer runs from onPause, onDestroy and onUserLeaveHint, so overrides must cope with
-        // being called more than once.
+        // stopPlayer runs from onPause (up to API 23) or onStop (API 24 and later), and from
+        // onDestroy and onUserLeaveHint, so overrides must cope with being called more than once.
         stopPlayer();
         // Drops every pending callback and message on this handler so that none of them runs after
         // destroy.
@@ -88,7 +91,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayer();
+        // Before API 24 there is no multi-window mode, so a paused activity is about to be hidden
+        // and onStop may come late; the player is stopped here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            stopPlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From API 24 an activity in multi-window or picture-in-picture mode stays visible while
+        // paused, so the player keeps running until the activity is no longer visible.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            stopPlayer();
+        }
     }
 
     @Override
